The follow search can only be started by a keyword arriving on the observed stream. When a first page fails, or the follow list has changed since it was fetched, the screen has no direct way to run the same search again.

Let callers ask for it with refreshFollows() on the presenter. It should re-run the current keyword from the first page and say whether a search was started. Results already on screen, and the paging position, must survive until the new reply succeeds. Typing keywords and loading further pages should behave as they do today.

Today every search begins in the switchMap function of observeFollows, and that function runs only when the observed stream delivers a string. The presenter does not keep that string anywhere. So a screen that wants the same search again has to make its keyword stream emit the same text a second time, and a text-driven stream probably has no natural way to do that.

Even if the stream does repeat the keyword, the result is destructive. The function sets pageIndex to 1 at once, disposes any pending page load, and for a non-empty keyword calls view.showEmpty() before any reply exists. That is right for a new keyword, because the old rows belong to another search. For a repeat of the same search it throws away good rows on the strength of a request that may fail.

Take the keyword "li" with three pages loaded, so pageIndex is 4. Under the present lines, a second "li" sets pageIndex to 1 and empties the view immediately. If that request then fails, the view has already been told to show empty and the paging position is back at 1. The user has lost three pages and gained nothing.

With the new behaviour, refreshFollows() for that same state leaves pageIndex at 4 and the view alone while the request is out. If it fails, both are still as they were, and the next loadFollows carries on with page 4. If it succeeds, pageIndex goes to 1, the view is cleared, the existing increment takes pageIndex to 2, and the fresh records are handed on as for any search.

I want refreshes to go through the same switchMap and not through a separate request. A separate one would need its own cancellation against newer keywords, and a late refresh reply for "li" could then land on top of results for "lin". Merging a PublishSubject into the stream ahead of switchMap gives the ordering for free: whichever search starts last wins, whether it came from typing or from a refresh.

The merge goes after observeOn, not before it. refreshFollows is a main-thread call, so its emission can reach the switchMap function synchronously. This also settles an awkward ordering. Suppose "lin" has been emitted but is still queued for the main thread when a refresh is asked for. The refresh starts "li" straight away, then "lin" is delivered and replaces it. If refreshes were queued behind the same observeOn, the stale "li" would come second and win.

The function has to know which kind of search it is starting. I record that in a boolean, refreshing, which the keyword side sets to false as each keyword is delivered and refreshFollows sets to true just before it emits. Both happen on the main thread immediately ahead of the function, so the value always describes the search being started. The alternative is a small wrapper type carrying the keyword and the kind, but that changes the function's parameter type for one bit of information.

The flag does not need clearing after a failed refresh. Only another search can produce another reply, and each search sets the flag again first. An empty keyword also sets it to false, resets the paging as now, and returns Observable.empty(), so clearing the text box during a refresh still cancels that refresh through switchMap.

The page reset and the disposal of a pending load now happen in two situations, at the start of a keyword search and on a successful refresh, so I put them in one private method, restartPaging. A refresh deliberately does not cancel a pending page load when it starts. If page 4 arrives first, it is shown and counted as usual, and the refresh then replaces everything. If page 4 is still pending when the refresh succeeds, it is disposed, because its rows would otherwise follow a fresh first page.

Completion needs care. A subject that never completes would keep the merged stream open after the keyword stream ends, whereas today the observer sees the completion. So observeFollows creates a subject per call and completes it from doOnComplete on the keyword side. Once both halves are finished the merge completes as before. An error from the keyword stream passes through mergeWith right away, so that path needs nothing extra.

The return value matters because a caller is likely to show a progress indicator. refreshFollows returns false when no keyword has arrived, when the latest keyword is empty, and when the subject has no observers because the stream has ended. The null check on keyword comes first, which also covers a call made before observeFollows: keyword can only be set once a stream is being observed, so the subject exists by then. I use the same EmptyUtils check as the switchMap function, so the two cannot disagree about what counts as empty.

SearchFollowActivity is parameterised with SearchFollowPresenter itself, so a public method on the presenter should be within its reach without the contract having to grow. I leave the contract alone. The signatures of observeFollows and loadFollows do not change either, and for keyword searches the order of calls stays: paging is reset, the empty check follows, then the view is cleared.

One assumption has to be checked: that CompatResponseObserver does not report the blank ResponseCompat, substituted for a failed request, as a success. The existing comments speak of successful replies advancing the page, so it probably treats the blank reply as a failure. If it did not, a failed refresh would clear the list, and a failed search would already be advancing the page wrongly today.

Tests should pin the contrast between the two kinds of search. With pageIndex at 4, a failing refresh must leave it at 4 and never call showEmpty, while a successful one must call showEmpty before the records are delivered and end at 2. A keyword arriving during a refresh must cancel it and clear the view at once. A page load still pending when a refresh succeeds must be disposed. Finally, refreshFollows must return false before any keyword, after an empty one and after the stream completes, and the merged stream must still complete with its source.

@@ -4,6 +4,8 @@
  * appendFollows, while loadFollows fetches later pages and passes them to showFollows. pageIndex
  * and disposable tie the two together: a new keyword resets the page to 1 and cancels a
  * loadFollows request still pending, and each successful reply advances the page by one.
+ * refreshFollows repeats the current search from the first page; it resets the page and clears the
+ * view only once the new reply has succeeded, so a failed refresh loses nothing.
  */
 package app.mine.presenter;
 
@@ -25,7 +27,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 我的关注数据层
@@ -41,22 +46,51 @@
      * Set only in loadFollows' onSubscribe, so it is null until the first page load.
      */
     public Disposable disposable;
+    /**
+     * Latest keyword delivered to observeFollows, null until the first one.
+     */
+    private String keyword;
+    /**
+     * Feeds refreshFollows into the search stream; created anew by each observeFollows call.
+     */
+    private PublishSubject<String> refreshes;
+    /**
+     * Whether the latest search was started by refreshFollows and not by a keyword.
+     */
+    private boolean refreshing;
 
     @Override
     public void observeFollows(Observable<String> observable) {
+        // Completed together with the keywords, so that the merged stream still ends with them.
+        final PublishSubject<String> refreshSubject = PublishSubject.create();
+        refreshes = refreshSubject;
+
         // observeOn before switchMap puts apply on the main thread, where it calls the view.
+        // Refreshes are merged in after it, as refreshFollows is called on the main thread.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        keyword = s;
+                        refreshing = false;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        refreshSubject.onComplete();
+                    }
+                })
+                .mergeWith(refreshSubject)
                 .switchMap(new Function<String, ObservableSource<ResponseCompat<MineFollowListBean>>>() {
                     @Override
                     public ObservableSource<ResponseCompat<MineFollowListBean>> apply(String s) {
 
                         // A new keyword starts again from page 1 and cancels any loadFollows page
-                        // still in flight.
-                        pageIndex = 1;
-
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        // still in flight. A refresh does so only when its reply succeeds.
+                        if (!refreshing) {
+                            restartPaging();
                         }
 
                         if (EmptyUtils.isEmptyCharSequence(s)) {
@@ -64,7 +98,9 @@
                             return Observable.empty();
                         }
 
-                        view.showEmpty();
+                        if (!refreshing) {
+                            view.showEmpty();
+                        }
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("token", App.deviceTokenJson);
@@ -94,12 +130,48 @@
                     // same page is asked for again.
                     @Override
                     public void onSuccess(MineFollowListBean followBean, String message) {
+                        if (refreshing) {
+                            // The old results were kept until now; the new first page replaces
+                            // them.
+                            restartPaging();
+                            view.showEmpty();
+                        }
                         //请求成功页面+1
                         pageIndex++;
                         // A null bean is passed on as a null list.
                         view.appendFollows(followBean == null ? null : followBean.getRecords());
                     }
                 });
+    }
+
+    /**
+     * Runs the current search again from the first page. The shown results and pageIndex stay as
+     * they are until the reply succeeds. Call it on the main thread.
+     *
+     * @return true if a search was started, false if there is no keyword to search for or the
+     * keyword stream has ended
+     */
+    public boolean refreshFollows() {
+        // A keyword is only ever set by observeFollows, so refreshes exists once there is one.
+        if (keyword == null || EmptyUtils.isEmptyCharSequence(keyword)
+                || !refreshes.hasObservers()) {
+            return false;
+        }
+
+        refreshing = true;
+        refreshes.onNext(keyword);
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 and cancels a loadFollows page still in flight.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -133,7 +205,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that observeFollows can cancel this page when the keyword
-                        // changes.
+                        // changes or a refresh succeeds.
                         disposable = d;
                     }
                 });
